A stream reference can stand for any stream-type value, an image for example, yet once it has been serialized and read back its value is always labelled application/xml. Anyone who stores something other than XML gets it back with the wrong type and has no way to prevent that.

Let the code that creates a reference optionally state the MIME type of its content, have that type survive serialization, and let holders of the reference ask for it. References created without a type must behave as they do today, and data serialized earlier must still load.

The class comment says that a reference holds a stream-type value and gives an image as its example. The read side does not live up to that. When readObject rebuilds the value, it passes the literal "application/xml" to the BinaryValue constructor, whatever the content was. An image that goes through serialization therefore comes back as a value that claims to be XML.

The cause is that the type is never carried at all. writeObject puts the property name and the temp resource location into the stream, and readObject takes those two strings back out. Nothing in between knows about a MIME type, so the read side has to invent one. The literal is a sensible guess for portal page XML and wrong for anything else.

The portal page code creates its references for an XML stream through the constructor that takes only a property, so for it the present guess is right. I want that to stay exactly as it is. That makes the type an option: a second constructor takes the property and a MIME type, and the existing one delegates to it with application/xml. The literal moves into a constant, because the constructors, the write side and the read side must all agree on what the default is.

I could try to take the type from the BinaryValue while writing, so that no caller has to say anything. I decide against it. The lines I work with only ask that class for its temp resource location, and whether it reports a dependable type would still have to be checked. It would also alter what existing callers get back if some value today carries a type other than application/xml. A type that the creator states is explicit and surprises nobody.

The delicate part is the serialized form, since sessions or caches probably hold serialized references. Always writing a third string would change the bytes for every reference, including those that need nothing new. So I write the MIME type only when it differs from the default, and after the two existing strings. A reference made the old way still writes just its name and its location.

On the read side, the absence of the third string must mean application/xml. Java serialization defines this case: when a class's readObject asks for an object beyond what its writeObject wrote, the stream throws OptionalDataException with its eof field set to true. I catch exactly that and fall back to the default. If eof is false, primitive data sits where an object should be, which is a malformed stream, so I rethrow. OptionalDataException is an IOException, so the method signature already covers it.

The opposite direction works as well. A reader that knows only the two strings leaves the third unread, and the object stream skips leftover custom data by itself. Such a reader still labels the value application/xml, which is no worse than what it does now. serialVersionUID stays at 1, since the two forms remain compatible.

The new field is transient, and that is deliberate. The neighbouring m_propertyName and m_resourceLocation are ordinary fields, and ordinary fields appear in the class descriptor that goes into the stream. Making m_mimeType transient leaves that descriptor alone, so the bytes for a default reference do not change there either. The cost is that nothing restores the field automatically, and constructors do not run for a serializable class on reading, so readObject has to assign it on both paths. It does: from the stream, or from the constant.

Take a reference to a property named "icon", whose value sits at the temp location "/tmp/a1" and is really a PNG. Under the present lines the stream holds "icon" and "/tmp/a1", and readObject builds a BinaryValue from "/tmp/a1" and "application/xml". With the new constructor and "image/png", the stream holds "icon", "/tmp/a1" and "image/png", and the rebuilt BinaryValue receives "/tmp/a1" and "image/png". Now take a property named "page" at "/tmp/b2", created without a type. The stream holds "page" and "/tmp/b2" before and after. The new read attempts a third object, gets the exception with eof true, and passes "application/xml" as today.

A null type needs a defined meaning, because otherwise it would differ from the default, be written as null and end up in the BinaryValue. I let the constructor treat null as "no type stated", which means application/xml. This also suits a caller who looks the type up somewhere and may come back with nothing. After construction the field is never null, so the comparison in writeObject is straightforward. Any other string is taken as given; checking MIME syntax is not this class's business.

Carrying the type is of little use if the holder cannot see it, so I add getMimeType as well. It returns the stated type or the default, and gives the same answer before and after a round trip. Its comment has to be candid that this is what the creator stated: the constructor does not touch the wrapped property, so a wrong statement is not corrected. Only when the reference is read back does the type reach the value.

Three comments stop being true and need mending. The one in writeObject describes an order of two values, the one in readObject says that the reference is rebuilt from the name and location alone, and the one above setValue says that the type is always application/xml. The class comment also gains a short paragraph, since a person who stores an image should learn there that the type has to be stated.

A test should pin the round trip for "image/png", checking both getMimeType and the type of the rebuilt value, and a second round trip of the result, since the restored field feeds the next write. It should check that a reference created without a type, or with null, reports application/xml before and after. The most valuable case is a byte stream captured from the present class and loaded by the new one, because it exercises the eof path with real older data. Comparing the bytes of a default reference with that same capture would guard the promise that its form does not change.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.logging.Logger;
 
@@ -18,11 +19,17 @@
 /**
  * A class that contains a StreamReference for temporary storage of a
  * stream-type value (an image, for example). 
+ * <p>
+ * The MIME type of the content can be stated on construction. It is kept when
+ * the reference is serialized, and the value that is rebuilt on read carries
+ * it. A reference without a stated type is taken to hold XML.
  */
 public class StreamReference implements Serializable
 {
     /** Serial version UID for serialization */
     private static final long serialVersionUID = 1;
+    /** MIME type of references that are created without one */
+    private static final String DEFAULT_MIME_TYPE = "application/xml";
     /** Log */
     private static Logger s_log =
             WCMLogger.getLogger(StreamReference.class);
@@ -34,13 +41,42 @@
     private String m_propertyName = null;
     /** Reference file name */
     private String m_resourceLocation = null;
+    /** MIME type of the content, never null once constructed. This is
+        transient to leave the serialized field list as it is; it is custom
+        serialized in write/readObject() */
+    private transient String m_mimeType = null;
 
-    /** Public constructor */
+    /**
+     * Public constructor for a reference to XML content
+     * @param reference the property to wrap, must not be null
+     */
     public StreamReference(Property reference)
+    {
+        this(reference, DEFAULT_MIME_TYPE);
+    }
+
+    /**
+     * Public constructor for a reference to content of any type
+     * @param reference the property to wrap, must not be null
+     * @param mimeType the MIME type of the content, "image/png" for example;
+     *        null stands for "application/xml"
+     */
+    public StreamReference(Property reference, String mimeType)
     {
         // The reference must be non-null, because its name is read at once.
         m_reference = reference;
         m_propertyName = reference.getName();
+        m_mimeType = (mimeType != null) ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Get the MIME type of the content. This is the type stated on
+     * construction; it is not checked against the wrapped property.
+     * @return the stated MIME type, or "application/xml" if none was stated
+     */
+    public String getMimeType()
+    {
+        return m_mimeType;
     }
 
     /**
@@ -74,13 +110,17 @@
                      throw new UnsupportedOperationException(
                              "value is not instanceof com.ibm.workplace.wcm.data.transport.BinaryValue , value: " + value);
                  final BinaryValue binaryValue = (BinaryValue) value;
-                 // The write order is property name, then temp resource location. readObject reads
-                 // in the same order.
+                 // The write order is property name, temp resource location, then the MIME type
+                 // if it is not the default. readObject reads in the same order.
                  out.writeObject(m_propertyName);
                  final String sourceResourceLocation = binaryValue.getTempResourceLocation();
                  // Only the location is written, never the stream bytes. The temp resource must
                  // still be reachable when the object is read back.
                  out.writeObject(sourceResourceLocation);  
+                 // The default MIME type is left out, so that such a reference keeps the
+                 // two-value form of data serialized before the type could be stated.
+                 if (!DEFAULT_MIME_TYPE.equals(m_mimeType))
+                     out.writeObject(m_mimeType);
              }
              catch (RepositoryException e)
              {
@@ -106,13 +146,25 @@
     {
         m_propertyName = (String)in.readObject();
         m_resourceLocation = (String)in.readObject();
-        // The reference is rebuilt from the name and location alone.
+        try
+        {
+            m_mimeType = (String)in.readObject();
+        }
+        catch (OptionalDataException ode)
+        {
+            // eof means that writeObject wrote no MIME type, which stands for the default.
+            // Anything else is a malformed stream.
+            if (!ode.eof)
+                throw ode;
+            m_mimeType = DEFAULT_MIME_TYPE;
+        }
+        // The reference is rebuilt from the name, location and MIME type alone.
         m_reference =
             new TransportPropertyImpl(m_propertyName);
         try
         {
-            // On read, the MIME type is always "application/xml", whatever the value held before.
-            m_reference.setValue(new BinaryValue(m_resourceLocation, "application/xml"));
+            // The MIME type is the one stated on construction, not one read from the old value.
+            m_reference.setValue(new BinaryValue(m_resourceLocation, m_mimeType));
         }
         catch (RepositoryException re)
         {
